Code that receives an alarm status record from the device has to pick apart raw fields by hand. The IP, domain name and occur-time fields are fixed C character buffers padded with zero bytes, the decoder index is an unsigned byte that Java reads as signed (so the 0xff "invalid" marker shows up as -1), and the meaning of the function-mask bits lives only in a Chinese comment. Each caller repeats this decoding and can easily get it wrong. The struct should offer readable values directly: trimmed strings, an explicit "no value" result for the invalid markers, an unsigned decoder index and named mask bits. The native layout must not change.

The class is a JNA mapping of the alarm status record the device pushes up. Its public fields mirror the C struct one for one: two DWORDs stored as int, three char arrays of 16, 256 and 40 bytes, an int port, a single BYTE for the decoder index and 15 reserved bytes. getFieldOrder pins the order, and its comment records that the layout adds up to 340 bytes before padding. Everything the class offers today is raw storage; nothing in it turns those bytes into values a Java caller can use.

That shows most plainly in the character arrays. szGlobalIP, szDomainName and szAlarmOccurTime are C strings: the text ends at the first zero byte and the rest of the buffer is padding. A caller who writes new String(szGlobalIP) for an address like 10.0.0.5 gets a 16-character string: the eight visible characters followed by eight NUL characters. It prints like an address but fails equals checks, breaks address parsing, and leaks control characters into logs. Each caller has to remember to scan for the terminator.

The field comments also assign special meanings that the code does not act on. The global IP comment says 0 means invalid. The occur-time comment says a 0 marks an older SDK whose string is invalid. The decoder index comment says 0xff is invalid. The constructor already notes the catch with the last one: as a signed Java byte, 0xff reads as -1, so a caller who compares bAlarmDecoderIndex with 0xff never gets a match, and a caller who uses the raw value as an index gets a negative number. Decoder numbers from 128 to 254 show up negative as well.

dwAlarmMask is a bit set whose bits are described only in the comment: 0x0001 is recording (reserved), 0x0002 is snapshot, and 0 means nothing needs handling beyond the upload itself. Without named bits, every caller copies the magic numbers out of the comment.

I want accessors on the struct itself so that this decoding lives in one place, next to the field definitions it depends on. A separate utility class would split the knowledge about the C layout from the struct that declares it. Changing the field types, for example to String, is not possible: JNA has to see byte arrays of the exact declared size, or the native layout changes. That would break reading the record from the SDK, and the public fields may be used elsewhere. So the raw fields stay exactly as they are and the new methods only read them.

For the strings I add one private static helper that finds the first zero byte, or the end of the buffer when there is none, and decodes only that prefix with a given Charset. Stopping at the buffer length matters because a device can fill all 16 bytes of the IP field without a terminator; the helper then decodes the whole buffer instead of running off the end. The IP and the occur time are plain ASCII text, so I decode them as US-ASCII. The domain name is a different case: the SDK gives no encoding for it, and a device might send GBK or UTF-8. Hard-coding one would silently corrupt the other, so the domain accessor takes the Charset from the caller. It returns an empty string when no name is set, because "no domain" is an ordinary state rather than an invalid marker.

For the documented markers, getGlobalIP returns null when the decoded text is empty or is the literal "0". The comment's "0" could mean either a zero first byte or the character '0', and both plainly mean no address, so treating both as absent is the safe reading. getAlarmOccurTime returns null for an empty string, which is what the old-SDK case produces, and otherwise returns the text as the device sent it. I do not parse it into a date type: the buffer comment gives no format, and guessing one would fail on firmware that formats the time differently.

For the decoder index, getAlarmDecoderIndex returns bAlarmDecoderIndex & 0xff, an int from 0 to 255, and hasAlarmDecoder compares that value against a new constant for the 0xff marker. With the raw byte at -1, the index is 255 and hasAlarmDecoder is false. With the raw byte at 3, the index is 3 and hasAlarmDecoder is true. With the raw byte at -56 (0xC8), the index is 200 and not -56. The constructor comment that warns about the -1 reading stays true, and I extend it to point readers at the unsigned accessor.

For the mask I add constants for the record and snapshot bits next to dwAlarmMask, a hasAlarmMask check that is true when any of the given bits is set, and isUploadOnly for the documented zero case. These are public static final ints. JNA does not map static fields, and the explicit getFieldOrder list is unchanged, so the 340-byte layout is untouched. The class Javadoc gains a sentence saying that the raw fields mirror the C struct and that the accessors do the decoding, so that readers find the helpers before they start writing their own.

Some edge cases need care. All accessors read only the Java-side fields, so they reflect whatever JNA last copied in with read(), or whatever a caller set directly. That matches how the raw fields behave today. Because the constructor keeps the caller's arrays by reference, the accessors also see later changes to those arrays, and that is consistent too. A buffer with non-zero bytes after the terminator decodes only up to the terminator, which is the C meaning. I do not add null guards: the fields are initialised and the constructor rejects null arrays already. Nothing the existing constructor accepts or rejects changes, and it keeps throwing the same IllegalArgumentException text for wrong sizes. The new imports are java.nio.charset.Charset and StandardCharsets, both from the standard library.

A test should fill szGlobalIP with "10.0.0.5" and a zero byte and expect exactly "10.0.0.5". It should expect null both for an all-zero IP buffer and for one holding "0". It should fill all 16 bytes with digits and dots and get all 16 characters back, with no overrun. It should set bAlarmDecoderIndex to (byte) 0xff and check that the index is 255 and hasAlarmDecoder is false, then repeat with (byte) 200 to see 200 rather than -56. It should check that dwAlarmMask = 0x0002 reports the snapshot bit but not the record bit, and that 0 reports isUploadOnly. Finally it should check that size() is the same as before, which guards against an accidental layout change.

@@ -2,11 +2,15 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 报警状态信息，用于上传报警状态<br>
+ * The public fields mirror the C struct byte for byte; the accessor methods decode the
+ * NUL-terminated character arrays, the unsigned decoder index and the function mask bits.
  */
 public class NEW_ALARM_UPLOAD extends Structure {
 	/**
@@ -23,6 +27,10 @@
 	 * C type : DWORD
 	 */
 	public int dwAlarmMask;
+	/** dwAlarmMask bit: recording (reserved) */
+	public static final int ALARM_MASK_RECORD = 0x0001;
+	/** dwAlarmMask bit: snapshot */
+	public static final int ALARM_MASK_SNAPSHOT = 0x0002;
 	/**
 	 * 主机广域网IP,0表示无效<br>
 	 * C type : char[16]
@@ -48,6 +56,8 @@
 	 * C type : BYTE
 	 */
 	public byte bAlarmDecoderIndex;
+	/** Unsigned value of bAlarmDecoderIndex that marks an invalid decoder */
+	public static final int ALARM_DECODER_INVALID = 0xff;
 	/**
 	 * 保留字节<br>
 	 * C type : BYTE[15]
@@ -103,11 +113,70 @@
 		if ((szAlarmOccurTime.length != this.szAlarmOccurTime.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.szAlarmOccurTime = szAlarmOccurTime;
-		// 0xff marks an invalid decoder; as a signed Java byte it reads as -1.
+		// 0xff marks an invalid decoder; as a signed Java byte it reads as -1. Use
+		// getAlarmDecoderIndex() for the unsigned value and hasAlarmDecoder() for the check.
 		this.bAlarmDecoderIndex = bAlarmDecoderIndex;
 		if ((bReservedSpace.length != this.bReservedSpace.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.bReservedSpace = bReservedSpace;
+	}
+	/**
+	 * Decodes a NUL-terminated C character array; bytes after the first 0 are ignored and a
+	 * buffer without any 0 is decoded in full.
+	 */
+	private static String decodeCString(byte[] raw, Charset charset) {
+		int length = 0;
+		while (length < raw.length && raw[length] != 0)
+			length++;
+		return new String(raw, 0, length, charset);
+	}
+	/**
+	 * @return the host WAN IP as text, or null when the device reports it as invalid (empty or "0")
+	 */
+	public String getGlobalIP() {
+		String ip = decodeCString(szGlobalIP, StandardCharsets.US_ASCII);
+		if (ip.isEmpty() || "0".equals(ip))
+			return null;
+		return ip;
+	}
+	/**
+	 * @param charset encoding the device uses for its domain name
+	 * @return the device domain name, or an empty string when none is set
+	 */
+	public String getDomainName(Charset charset) {
+		return decodeCString(szDomainName, charset);
+	}
+	/**
+	 * @return the alarm occur time as sent by the device, or null when it is empty (old SDK)
+	 */
+	public String getAlarmOccurTime() {
+		String time = decodeCString(szAlarmOccurTime, StandardCharsets.US_ASCII);
+		return time.isEmpty() ? null : time;
+	}
+	/**
+	 * @return the decoder index as an unsigned value in the range 0..255
+	 */
+	public int getAlarmDecoderIndex() {
+		return bAlarmDecoderIndex & 0xff;
+	}
+	/**
+	 * @return false when the decoder index is the invalid marker 0xff
+	 */
+	public boolean hasAlarmDecoder() {
+		return getAlarmDecoderIndex() != ALARM_DECODER_INVALID;
+	}
+	/**
+	 * @param mask one or more ALARM_MASK_* bits
+	 * @return true when any of the given bits is set in dwAlarmMask
+	 */
+	public boolean hasAlarmMask(int mask) {
+		return (dwAlarmMask & mask) != 0;
+	}
+	/**
+	 * @return true when dwAlarmMask is 0, meaning nothing needs handling beyond the upload itself
+	 */
+	public boolean isUploadOnly() {
+		return dwAlarmMask == 0;
 	}
 	public static class ByReference extends NEW_ALARM_UPLOAD implements Structure.ByReference {
 
